Asking a remote file system to change state can start a job on the server, but today the caller only gets a number back. The reference to the job is thrown away, so nobody can follow it or find out how the request ended. Callers should be able to request a state change and receive both the return code and the job reference, with the standard return codes available by name and a simple way to tell "finished" from "job started". The existing RequestStateChange call must keep its signature and its results.

RequestStateChange already asks the server for everything I need. Its opening comment says that it builds the RequestedState and TimeoutPeriod inputs and a Job output slot, and the invokeMethod call passes outArgs along with the inputs. But the only thing that survives the call is rc, the parsed return value. The method ends with return rc, and whatever came back in the Job slot goes out of scope with the array.

That loss matters because a state change need not be finished when the call returns. In the CIM schema this method has a return code, 4096, which means that the parameters were checked and a job was started. At that point the number only says that work is under way. The Job reference is the direct handle on that work, and without it a caller has to poll the file system's state and guess whether a request is slow or has failed.

The class even has a place for the answer. RequestStateChangeOut holds m_rc and m_Job, and its comment says that only code inside CIM_RemoteFileSystem can create one because the constructor is private. The method that would naturally create it returns a bare int instead. So the result type fits the need as it stands, and what is missing is a way to fill it and hand it out.

The most direct idea is to make RequestStateChange itself return RequestStateChangeOut. I rule that out: the method carries @Override, so its int return type is fixed by a supertype, and any caller that stores the result in an int would stop compiling. Adding an output parameter to the same name is no better, since it leaves callers to allocate a holder when a result class already exists. A separate method that returns the pair is the compatible route.

I name it RequestStateChangeWithJob, keeping the capitalised style of the server method it invokes. The existing body becomes the body of the new method, and RequestStateChange delegates to it and returns m_rc. That way there is one place that builds the arguments and one place that parses the code, and the two methods cannot drift apart. The inputs sent to the server are the same ones in both cases.

Reading the Job needs some care. The client takes outArgs as the array that receives output arguments, so after the call I look through that array and not through the list it was made from. I match on the name Job, ignoring case because CIM names are case-insensitive, and I accept the value only if it is a CIMObjectPath. A slot that is null, carries another name or holds no path is passed over, and when nothing matches the result is null.

That tolerance is deliberate. The old int method never looked at the output arguments, so it could not fail on them. Now that it shares the same path, reading the Job must not introduce a new exception for a server that leaves the slot empty. With the instanceof test in front of the cast, an odd answer leads to a null m_Job and the return code still reaches the caller.

Take a request for state 2, which is ENABLED, with a null TimeoutPeriod, and suppose the server answers 4096 with a path in Job. Under the present lines the caller gets the int 4096 and the path is lost. Under the new lines RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path, with isJobStarted true and isCompleted false. RequestStateChange for the same exchange still gives 4096.

Now suppose the server answers 0 and leaves Job without a value. The present method returns 0, and so does RequestStateChange afterwards. The new method returns m_rc 0 with m_Job null, isCompleted is true and isJobStarted is false. A return whose text is not a decimal integer still makes Integer.parseInt throw NumberFormatException before any result object is built, so both methods fail in the way the int method does today.

A result object with a raw number in it would still send people to the schema to learn what 4096 means. The requested states already have named constants in a nested interface, so I give the return codes the same treatment in RequestStateChangeReturnCode. They are plain int constants because m_rc is an int. The values are the ones the CIM schema defines for this method: 0 to 6 for the immediate outcomes, and 4096 to 4099 for the job start and the transition, timeout and busy answers.

On RequestStateChangeOut I add isCompleted and isJobStarted, both based on m_rc alone. I considered defining the second as m_Job being non-null, but the code is what the server states about the outcome, while the reference is extra data. A server might report 4096 without a usable path, or send a path along with 0. Keeping the two apart lets a caller see exactly that, and the comment says to check m_Job before following it. Any other code, such as 4 for a failure, makes both methods false.

CIM_NFS extends CIM_RemoteFileSystem, so it inherits the new method without any change of its own. It probably overrides RequestStateChange in the same style, in which case its int method goes on running its own code and the new method works beside it. Nothing existing is renamed or removed, the constructor of the result class stays private, and the fields keep their names and types, so the subclass should compile as before. The one thing to check is that no subclass already declares a method with the new name and a different return type, which is unlikely.

A few comments need to move with this. The one at the top names only RequestStateChange as invoking a server method on the object's path, so it should mention the variant that keeps the Job. The comment on RequestStateChangeOut should say who produces it and when m_Job is null. The note on setRequestedState sends readers who want to change an existing object to RequestStateChange, and it should name both routes.

Tests should use a stub client whose invokeMethod writes into the output array. I would pin down 4096 with a path, 0 with an empty slot, 4096 with an empty slot, and an argument named job in lower case. For each, RequestStateChange should return the same code that the new method puts in m_rc. A further case should let the stub return non-numeric text and expect NumberFormatException from both methods, and one should let it throw WBEMException and expect that to pass through unchanged. It is also worth checking against the real client library that it fills the array it is given, since the whole feature rests on that.

@@ -3,7 +3,8 @@
  * getAssociatedInstances and getAssociatedPaths each open a CloseableIterator on the server, pass
  * it to parseResult, and close it afterwards. parseResult wraps every CIMInstance or CIMObjectPath
  * element in this class. Each getter reads one named property from the instance held by the
- * superclass, and RequestStateChange invokes a server method on the object's path. New objects are
+ * superclass. RequestStateChange invokes a server method on the object's path and returns its code;
+ * RequestStateChangeWithJob makes the same call and also returns the Job path. New objects are
  * made by staging properties in a CCreationService through its setters and then calling
  * newInstance, which sends them in one createInstance request and empties the staged list once
  * that request succeeds.
@@ -423,6 +424,18 @@
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException
 	{
+		// Only the code is returned here. Callers that need the Job path use
+		// RequestStateChangeWithJob.
+		return RequestStateChangeWithJob(RequestedState,TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Makes the same server call as RequestStateChange, but returns the Job path together with the
+	 * return code, so that a caller can follow a state change that the server carries out in the
+	 * background. The codes are listed in RequestStateChangeReturnCode.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException
+	{
 		// Builds the RequestedState and TimeoutPeriod inputs and a Job output slot, then invokes
 		// the server method on this object's path through the client.
 		List<CIMArgument> in  = new ArrayList<CIMArgument>();
@@ -441,7 +454,44 @@
 		// rc 0.
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
 
-		return rc;
+		return new RequestStateChangeOut(rc,findJob(outArgs));
+	}
+
+	/**
+	 * Picks the Job path out of the output arguments after the server call. The result is null when
+	 * no argument named Job holds a path, as when the server finished without starting a job.
+	 */
+	private static CIMObjectPath findJob(CIMArgument[] outArgs)
+	{
+		for(CIMArgument arg : outArgs)
+		{
+			// CIM names are case-insensitive, and the client may leave a slot empty.
+			if(arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+			{
+				return (CIMObjectPath)arg.getValue();
+			}
+		}
+		return null;
+	}
+
+	public interface RequestStateChangeReturnCode
+	{
+		/**
+		 * Return codes that the CIM schema defines for RequestStateChange. They are ints, like the
+		 * result of RequestStateChange and m_rc in RequestStateChangeOut. A server may also return
+		 * codes that are not listed here.
+		 */
+		int COMPLETED  =  0;
+		int NOT_SUPPORTED  =  1;
+		int UNKNOWN_ERROR  =  2;
+		int TIMEOUT  =  3;
+		int FAILED  =  4;
+		int INVALID_PARAMETER  =  5;
+		int IN_USE  =  6;
+		int JOB_STARTED  =  4096;
+		int INVALID_STATE_TRANSITION  =  4097;
+		int TIMEOUT_PARAMETER_NOT_SUPPORTED  =  4098;
+		int BUSY  =  4099;
 	}
 
 	@Copyright("""
@@ -476,7 +526,8 @@
 	}
 
 	/**
-	 * Holds a return code and a Job path. Its private constructor means only code inside
+	 * The result of RequestStateChangeWithJob: the return code and the Job path. m_Job is null when
+	 * the server returned no Job path. The private constructor means only code inside
 	 * CIM_RemoteFileSystem can create one. m_rc can be reassigned after construction, but m_Job
 	 * cannot.
 	 */
@@ -489,6 +540,23 @@
 		{
 			m_rc = rc;
 			m_Job = Job;
+		}
+
+		/**
+		 * True when the server reported that the state change is already done.
+		 */
+		public boolean isCompleted()
+		{
+			return m_rc == RequestStateChangeReturnCode.COMPLETED;
+		}
+
+		/**
+		 * True when the server accepted the request and carries it out in a job. This looks at the
+		 * return code only, so check m_Job for null before following it.
+		 */
+		public boolean isJobStarted()
+		{
+			return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
 		}
 	}
 	/**
@@ -708,7 +776,8 @@
 
 		/**
 		 * Only stages RequestedState as a property of the instance to be created. Asking an
-		 * existing object to change state goes through RequestStateChange instead.
+		 * existing object to change state goes through RequestStateChange or
+		 * RequestStateChangeWithJob instead.
 		 */
 		public void setRequestedState(UnsignedInteger16 value)
 		{
